When a load on the service selection screen ends with nothing to show, the view state does not fully reflect it. If the company list falls back to empty after a failure, the notification section still treats company loading as unfinished, so anything waiting on that flag can wait forever. If a notification load succeeds but returns no parts, the previous parts stay published and the user keeps seeing outdated cards. Both outcomes should be recorded as finished: company loading marked complete together with the banner, and an empty notification result replacing whatever was there. Other failure outcomes should stay as they are.

Two branches of this handler deal with a load that ends empty, and both stop halfway. Case 2 runs on a failure: it sets the company LiveData to an empty list and then updates the notification section state. Case 5 runs on a success and receives the list of DynamicPagePart. In each one the outcome is known, yet part of the view state still describes the situation before the load ended.

In case 2 the state is copied with true in the banner position only, while companyLoadingCompleted is carried over from the current state. That contradicts the statement just above it. Publishing an empty company list tells observers that there are zero companies, which is a final answer, but the section state may still say that the company load is pending. The section probably waits for its loads to finish before it decides what to display, so a flag that stays false after a failure can hold it back indefinitely.

A concrete state shows it. Say the section has banner false, company false and dynamic showcases true when the failure arrives. Under the present code the copy ends up with banner true, company false, showcases true, although the company list is now empty and nothing in this branch will raise the remaining flag. With the change the same input gives true for all three. If company is already true beforehand, the result is the same as today.

Case 5 has the matching fault on the success side. Everything after the null check sits inside a test for a non-empty list, so an empty result does nothing at all. If an earlier load published two parts and the next one returns none, getNotificationLiveData() still holds those two, and the screen goes on offering cards that the latest answer no longer contains. Once the list is published unconditionally, the LiveData holds the empty list and observers can clear the cards.

I keep the tagging step ahead of the publish in case 5. The iterator over an empty list simply finishes at once, so no special branch is needed, and for a non-empty list every part still gets the CompanySelectionHome screen name before observers receive it. A null list is still rejected by getClass() before anything is touched.

For case 2 I consider raising company instead of banner, since only the company list is visibly emptied there. I decide against it. The present code raises the banner flag deliberately, and the comment on the showcase branch speaks of a banner failure, so something probably depends on it. Dropping it could trade one stuck flag for another. Raising both in a single copy keeps what works today and closes the gap, and collectors never see an intermediate state with only one of the two set.

The other choice is where the flag logic lives. Cases 2 and 3 each carry their own compareAndSet loop around a six-argument positional copy, and the two differ only in which position gets a literal true. That shape makes it easy to overlook a flag. I would rather have one private method, markLoadingCompleted, that takes the three loads as booleans and combines each with the current value using a logical or. Case 2 then asks for banner and company, and case 3 asks for the showcases alone. The alternative of changing one argument in the first loop is smaller, but it leaves two copies of a retry loop that have to agree.

The or matters for more than brevity. A false argument means leave this flag alone, not reset it, so a load that has already finished is never reopened by a later failure of another one. For case 3 the outcome does not move: with banner true, company false and showcases false, both the present loop and the shared method give true, false, true. The remaining card types, the type and the remaining count are copied through from the state that was just read.

The retry behaviour has to survive the move. Each pass must read the value again and build the copy from that reading, because a competing writer may change the section between the read and the compareAndSet. If the banner and showcase failures land at the same time, the loser of the race retries on top of the winner's state and both flags end up true. The order within case 2 also stays: the empty company list goes out first, and the flags follow, so a collector that reacts to completion finds the list already settled.

There is one effect that observers will notice beyond clearing old cards. On a first load that returns no parts, the notification LiveData currently keeps its initial value and nothing fires; from now on observers receive an empty list. That is the honest signal, but it still has to be checked that the observer handles zero parts and does not, for instance, read the first element.

The callers I know of build this handler with 0, 4 or 6, or through the one-argument constructor, and none of those values reaches the branches I touch. The handlers for cases 2, 3 and 5 are probably created next to the corresponding loads, and the constructors and invoke keep their signatures, so nothing there needs adjusting. The class comment does need correcting: it says that every Throwable case updates one piece of view state, which is already untrue for case 2, and it should also say that case 5 publishes an empty result.

Tests should pin the flags and the list together. For case 2, starting from all flags false, I want an empty company list, banner and company true, and showcases still false. For case 3, from the same start, only showcases becomes true, and a company flag that is already true stays true. For case 5, publishing two parts and then an empty list must leave the LiveData empty, while a non-empty list arrives with each part tagged. A last test can change the section state between the read and the write and confirm that the foreign change is kept.

@@ -1,8 +1,9 @@
 /*
  * Pushes outcomes into ServiceSelectionViewModel, with caseId choosing the action; the
- * one-argument constructor fixes caseId at 1. Case 5 takes a list of DynamicPagePart on success.
- * Every other case takes a Throwable and updates one piece of view state: a toast event, the
- * loading flag, the error value, or a completion flag in the notification section state.
+ * one-argument constructor fixes caseId at 1. Case 5 takes a list of DynamicPagePart on success
+ * and publishes it even when it is empty. Every other case takes a Throwable and updates view
+ * state: a toast event, the loading flag, the error value, or completion flags in the
+ * notification section state. Case 2 also empties the company list.
  */
 package com.branotra.sm.ui.serviceselection;
 
@@ -65,20 +66,10 @@
                     ServiceSelectionViewModel viewModel = this.viewModel;
                     // An empty list, not null, is posted, so observers see zero companies.
                     viewModel.getCompanyLiveData().setValue(CollectionsKt.emptyList());
-                    MutableStateFlow stateFlow = viewModel.getNotificationSectionState();
-                    Object value;
-                    // retry until the state update is applied atomically
-                    NotificationCardUiState state;
-                    // copy mask 55: only bannerLoadingCompleted is set (to true)
-                    do {
-                        // Each pass rereads the current state and builds the copy from it. If
-                        // another writer changes a field between the read and compareAndSet, the
-                        // write fails and retries with that change kept.
-                        value = stateFlow.getValue();
-                        state = (NotificationCardUiState) value;
-                    } while (!stateFlow.compareAndSet(value, state.copy(state.getRemainCardTypes(), state.getType(),
-                            state.getRemainingCardCount(), true, state.getCompanyLoadingCompleted(),
-                            state.getDynamicShowcasesLoadingCompleted())));
+                    // The empty list is the final answer for the companies, so their load counts
+                    // as finished together with the banner's. The flags follow the list, so a
+                    // collector that reacts to them finds the list already settled.
+                    markLoadingCompleted(true, true, false);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -86,19 +77,8 @@
                     Throwable th = (Throwable) obj;
                     th.getClass();
                     AppLogger.instance.debug(th);
-                    MutableStateFlow stateFlow = this.viewModel.getNotificationSectionState();
-                    Object value;
-                    NotificationCardUiState state;
-                    // copy mask 31: only dynamicShowcasesLoadingCompleted is set (to true)
-                    do {
-                        // This uses the same retry pattern as case 2 on a different flag, so a
-                        // banner failure and a showcase failure arriving together both stay
-                        // recorded.
-                        value = stateFlow.getValue();
-                        state = (NotificationCardUiState) value;
-                    } while (!stateFlow.compareAndSet(value, state.copy(state.getRemainCardTypes(), state.getType(),
-                            state.getRemainingCardCount(), state.getBannerLoadingCompleted(),
-                            state.getCompanyLoadingCompleted(), true)));
+                    // Only the showcases are finished here; the other two loads keep their flags.
+                    markLoadingCompleted(false, false, true);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -113,18 +93,16 @@
                 {
                     List list = (List) obj;
                     list.getClass();
-                    // An empty list leaves the notification LiveData at its previous value instead
-                    // of clearing it.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        // Every part is tagged with the company selection home screen name before
-                        // the list is posted, so observers never receive untagged parts.
-                        while (it.hasNext()) {
-                            ((DynamicPagePart) it.next())
-                                    .setScreenType(ScreenViewEvent.CompanySelectionHome.INSTANCE.getScreenName());
-                        }
-                        this.viewModel.getNotificationLiveData().setValue(list);
+                    Iterator it = list.iterator();
+                    // Every part is tagged with the company selection home screen name before
+                    // the list is posted, so observers never receive untagged parts.
+                    while (it.hasNext()) {
+                        ((DynamicPagePart) it.next())
+                                .setScreenType(ScreenViewEvent.CompanySelectionHome.INSTANCE.getScreenName());
                     }
+                    // An empty list is posted too, so parts from an earlier load do not stay on
+                    // screen after a load that returned none.
+                    this.viewModel.getNotificationLiveData().setValue(list);
                     return Unit.INSTANCE;
                 }
             default:
@@ -137,4 +115,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the given loads as finished in the notification section state. A false argument leaves
+    // that flag as it is, so a load that has already finished is never reopened.
+    private void markLoadingCompleted(boolean banner, boolean company, boolean dynamicShowcases) {
+        MutableStateFlow stateFlow = this.viewModel.getNotificationSectionState();
+        Object value;
+        NotificationCardUiState state;
+        do {
+            // Each pass rereads the current state and builds the copy from it. If another writer
+            // changes a field between the read and compareAndSet, the write fails and retries with
+            // that change kept, so failures arriving together all stay recorded.
+            value = stateFlow.getValue();
+            state = (NotificationCardUiState) value;
+        } while (!stateFlow.compareAndSet(value, state.copy(state.getRemainCardTypes(), state.getType(),
+                state.getRemainingCardCount(), banner || state.getBannerLoadingCompleted(),
+                company || state.getCompanyLoadingCompleted(),
+                dynamicShowcases || state.getDynamicShowcasesLoadingCompleted())));
+    }
 }
